The last page of the send-to-devices guide does not say what happened to each device. If one of several transfers fails, the user sees only the unavailable message, although earlier devices already have the changes and later ones were never tried. When all succeed, the messages and warnings of all devices run together. The page should state for every selected device whether it was sent, failed or was not attempted, with that device's own messages and warnings, also when an error interrupts the transfer. Selecting the page again should report only the new transfer, and the summary should open at its beginning.

The loop in pageSelected sends to the selected devices one after another, and the only transfer result that survives an iteration is one boolean. Each pass overwrites success, and the first false ends the loop. By the time the summary is written, the page knows whether the last attempted transfer worked, but holds no status for that device or for those that went through before it.

The failure branch makes this plain. It sets the description to the S_CLOUD_UNAVAILABLE text and disables finish. Take devices A, B and C, where A goes through and B returns false. The present page shows the unavailable text and nothing more. A user reading it would reasonably conclude that nothing was sent, yet A has the changes and C was never contacted.

The success branch has a milder form of the same problem. Every message goes into m_synchMessages and every warning into m_synchWarnings, whichever device is being served. If A and B each raise the message "Updated", the page shows the success text followed by "UpdatedUpdated". A warning appears under the WARNINGS heading with no hint of its device. On failure the branch reads neither buffer, so whatever was collected is dropped just when it would help most.

The exception path says least. It logs, shows a dialog and disables finish, but never touches the description. On a first visit the page behind the dialog stays empty, and on a later visit it would still carry the text of the previous run. An exception on the third device hides two completed transfers.

So I want one record per selected device, holding its id, a status, its messages and its warnings. The records are created for the whole selection before the first transfer, all marked as not attempted. That way devices after a failure need no handling of their own: the loop never reaches them and their initial status is already correct.

For the device in progress I set the status to failed as soon as its turn begins, and change it to sent only after the transfer has returned true. This looks pessimistic, but it covers a false result and a thrown exception with the same assignment. The alternative is a separate in-progress state that the catch block would have to translate, which is one more thing to forget. The status is set before the sync index stamp is read, so an exception from that read is also charged to the right device.

Messages reach the page through the two listener methods, which receive only a string and no device id. The page therefore has to remember which record is current, and the loop is the natural place to set it. I keep m_synchMessages and m_synchWarnings, since they are protected and something else may refer to them, and use them for anything that arrives while no device has its turn. Such text is still shown right after the heading, with the existing WARNINGS section, so nothing is lost. The trade-off is that the two buffers no longer contain device messages, which would matter to a subclass that reads them; I consider one unlikely, but it is worth checking.

I considered continuing with the remaining devices after a failure, so that each one gets a real result. I decide against it. The message shown on failure says the cloud is unavailable, so further attempts would probably fail as well and keep the user waiting. It would also change what gets transferred, whereas the need here is to report it. The break stays, and so does the disabled finish button.

The three outcomes should share one routine that builds the text, because the device sections are the same in each and only the heading differs. Success and failure keep their existing loaded strings as headings. For an exception neither fits: the cause need not be the cloud, so I use a short sentence saying that the transfer ended with an error. It is a literal, as the WARNINGS heading already is, because a new key would have to exist in the string resources as well. In the catch block the summary is set before the error dialog opens, so the device list is already in place if the dialog blocks.

With that, the A, B and C example gives the unavailable text, then a DEVICES heading reading "1 of 3 sent", then "A: Sent", "B: Failed" and "C: Not attempted". The example with two successful devices gives "2 of 2 sent", with "Updated" once below "A: Sent" and once below "B: Sent". If the selection is empty, the loop does not run, success stays true and the page shows only the success heading, because the device section is left out when there are no records.

Inside a device section I trim the collected text before placing it. Until now messages are attached directly to the success text, so they probably bring their own leading line breaks, and these would leave odd gaps under a status line. The joining of several messages for one device stays as it is, with no separator added. Warnings get a small label within the section, so they remain distinguishable from ordinary messages.

Selecting the page a second time needs attention too. The buffers are only ever appended to, so a second run would repeat the first run's messages. I clear both buffers, the records and the current record as the very first step, even before the wait cursor is enabled. If anything after that throws, the summary cannot show leftovers from an earlier run. The comment claiming the buffers are only appended to becomes false and has to change with this.

The longer text brings one display concern. Setting the text of a text area tends to leave the caret at the end, and a scroll pane follows the caret, so a long report could open at its last device with the heading out of sight. Moving the caret to position 0 after setting the text avoids this. The m_pageVisited assignments are untouched, which matters because SendChangesToCloudAction asks wasPageVisited when it decides about its own follow-up.

Tests should pin down the status of each device when the first, a middle and the last transfer fails, and when a transfer throws instead of returning false. They should check that a warning raised during B's transfer appears in B's section and not in A's, including when B then fails. Selecting the page twice should leave no message from the first run in the text. An empty selection should still produce the success heading alone, and finish should be disabled after a failure exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Result page of the send-to-devices guide. Selecting it transfers the changes to every device id
  * chosen earlier in the book and shows the outcome. During the transfer it is the data model's
- * message listener, so messages and warnings raised by the transfer collect in two buffers that
- * form the summary text. The finally block always removes the listener and resets the wait cursor.
+ * message listener, so messages and warnings raised by the transfer collect in the result of the
+ * device being served. The summary text lists every selected device with its status and its own
+ * messages. The finally block always removes the listener and resets the wait cursor.
  * When the guide is cancelled, SendChangesToCloudAction reads wasPageVisited and, if it is true,
  * reloads the project and deletes the sent changes for each selected device.
  */
@@ -78,43 +79,52 @@
         public void pageSelected() {
 		try
 		{
+			// A page that is selected again reports only the new transfer.
+			m_synchMessages.setLength(0);
+			m_synchWarnings.setLength(0);
+			m_deviceResults.clear();
+			m_currentResult = null;
 			m_guideBook.enableWaitCursor();
 			// The ids come from the book, and the loop sends to them in that order.
 			Vector<String> selectedDevices = ((SendChangesToDeviceGuideBook)m_guideBook).getSelectedIds();
 
 			boolean success = true;
 			RMSynchManager synchManager = new RMSynchManager();
+
+			// Every device starts as not attempted, so those after a failure are listed as well.
+			for (String deviceId : selectedDevices) {
+				m_deviceResults.add(new DeviceResult(deviceId));
+			}
 
 			//Now go and do the synch
 			RanchManagerDataModel.setDataModelMessageListener(this);
 			// Holds each device's sync index stamp, read before that device's transfer.
 			Hashtable<String, Long> synchStampHistory = new Hashtable<String, Long>();
 			for (int idx = 0; idx < selectedDevices.size(); idx++) {
+				// The device counts as failed until its transfer reports success. An exception
+				// therefore leaves the right status behind.
+				m_currentResult = m_deviceResults.elementAt(idx);
+				m_currentResult.m_status = DeviceResult.STATUS_FAILED;
 				synchStampHistory.put(selectedDevices.elementAt(idx), new Long(((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails()).getDeviceSyncIndexStamp(selectedDevices.elementAt(idx))));
 				//SerializeChanges does an actual synchronization
 				success = synchManager.serializeChangesToCloudDevice(selectedDevices.elementAt(idx));
-				// The first failure stops the loop. With devices A, B and C where B fails, A has
-				// been sent, C is never tried, and the page shows the unavailable message.
+				// The first failure stops the loop. With devices A, B and C where B fails, the page
+				// shows the unavailable message and lists A as sent, B as failed and C as not
+				// attempted.
 				if (!success) {
 					break;
 				}
+				m_currentResult.m_status = DeviceResult.STATUS_SENT;
 			}
 
 			//Handle success or failure by displaying corresponding text message
 			if (!success) {
-				m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+				showTransferSummary(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
 				m_guideBook.disableFinishButton();
 
 			}
 			else {
-				// Messages gathered by dataModelMessageReceived during the loop follow the success
-				// text. Warnings, if any arrived, are added under their own heading.
-				m_description.setText(UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL") + m_synchMessages.toString());
-				if (m_synchWarnings.length() > 0) {
-					String message = m_description.getText() + "\n\nWARNINGS\n--------------------------------\n";
-					message += m_synchWarnings.toString();
-					m_description.setText(message);
-				}
+				showTransferSummary(UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL"));
 			}
 			this.invalidate();
 			this.validate();
@@ -124,10 +134,12 @@
 			m_pageVisited = true;
 		}
 		catch (Throwable exc) {
-			// On an exception the error is logged and shown and finish is disabled. The finally
-			// block then resets the cursor a second time.
+			// On an exception the error is logged and shown and finish is disabled. The summary is
+			// set before the dialog opens, so the devices already sent can be seen behind it. The
+			// finally block then resets the cursor a second time.
 			m_pageVisited = true;
 			m_guideBook.disableWaitCursor();
+			showTransferSummary("The transfer ended with an error.");
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			m_guideBook.disableFinishButton();
 		}
@@ -139,6 +151,36 @@
         }
         
         /**
+         * Replaces the text of the page with the heading, the messages and warnings that belong to
+         * no device, and one section for each selected device.
+         */
+        protected void showTransferSummary(String heading) {
+                StringBuffer summary = new StringBuffer(heading);
+                summary.append(m_synchMessages.toString());
+                if (m_synchWarnings.length() > 0) {
+                        summary.append("\n\nWARNINGS\n--------------------------------\n");
+                        summary.append(m_synchWarnings.toString());
+                }
+
+                if (!m_deviceResults.isEmpty()) {
+                        StringBuffer sections = new StringBuffer();
+                        int sentCount = 0;
+                        for (DeviceResult result : m_deviceResults) {
+                                sections.append(result.describe());
+                                if (DeviceResult.STATUS_SENT.equals(result.m_status)) {
+                                        sentCount++;
+                                }
+                        }
+                        summary.append("\n\nDEVICES (" + sentCount + " of " + m_deviceResults.size() + " sent)");
+                        summary.append("\n--------------------------------\n");
+                        summary.append(sections.toString());
+                }
+                m_description.setText(summary.toString());
+                // Keeps the heading in view when the text is longer than the page.
+                m_description.setCaretPosition(0);
+        }
+
+        /**
          * Can this page be skipped during finish?
          */
         public boolean pageMustBeVisited() {
@@ -154,22 +196,72 @@
         
         /**
          * Called by the data model while this page is the registered listener. Messages are joined
-         * with no separator added.
+         * with no separator added. They are kept with the device being served, if there is one.
          */
         public void dataModelMessageReceived(String message) {
-                m_synchMessages.append(message);
+                if (m_currentResult != null) {
+                        m_currentResult.m_messages.append(message);
+                }
+                else {
+                        m_synchMessages.append(message);
+                }
         }
         
         public void dataModelWarningMessageReceived(String message) {
-                m_synchWarnings.append(message);
+                if (m_currentResult != null) {
+                        m_currentResult.m_warnings.append(message);
+                }
+                else {
+                        m_synchWarnings.append(message);
+                }
         }
         
         //Keeps track of visitation
         protected boolean m_pageVisited = false;
         protected JTextArea m_descriptionValue = null;
         /**
-         * Both buffers live as long as the page and are only ever appended to.
+         * Both buffers hold what arrives while no device is being served. They are emptied each
+         * time the page is selected.
          */
         protected StringBuffer m_synchMessages = new StringBuffer();
 	protected StringBuffer m_synchWarnings = new StringBuffer();
+        //One result per selected device, in the order of sending
+        protected Vector<DeviceResult> m_deviceResults = new Vector<DeviceResult>();
+        //The result of the device being served, null before the first one
+        protected DeviceResult m_currentResult = null;
+
+        /**
+         * The outcome of the transfer to one device
+         */
+        protected static class DeviceResult {
+                protected static final String STATUS_NOT_ATTEMPTED = "Not attempted";
+                protected static final String STATUS_FAILED = "Failed";
+                protected static final String STATUS_SENT = "Sent";
+
+                protected String m_deviceId;
+                protected String m_status = STATUS_NOT_ATTEMPTED;
+                protected StringBuffer m_messages = new StringBuffer();
+                protected StringBuffer m_warnings = new StringBuffer();
+
+                protected DeviceResult(String deviceId) {
+                        m_deviceId = deviceId;
+                }
+
+                /**
+                 * The section of the summary for this device, closed by an empty line
+                 */
+                protected String describe() {
+                        StringBuffer text = new StringBuffer(m_deviceId + ": " + m_status + "\n");
+                        String messages = m_messages.toString().trim();
+                        if (messages.length() > 0) {
+                                text.append(messages + "\n");
+                        }
+                        String warnings = m_warnings.toString().trim();
+                        if (warnings.length() > 0) {
+                                text.append("Warnings:\n" + warnings + "\n");
+                        }
+                        text.append("\n");
+                        return text.toString();
+                }
+        }
 }
